The persistence session is harder to read than its small job warrants. Fetching an object by id hides one rule, that loaded objects receive the application, under nested checks, one of which can never matter. Merging performs a lookup and ignores the result, with the explanation only coming afterwards. Starting a transaction is tangled with reusing one, and some fields are cleared where they are already empty or away from the step that makes clearing necessary. Please simplify this so each rule is stated once and plainly. Results, exceptions and call order must stay exactly as they are for callers.

The heart of this is get. Today it asks the Hibernate session for an object, checks that the object is not null, then checks that it is a PersistentObject, casts it into a second local, calls init with the application, and finally returns the first local. All of that sits inside a try whose catch turns an ObjectDeletedException into null. The actual rule is a single sentence, but the reader has to unfold three levels of nesting to find it.

The outer null check does no work. In Java, instanceof is false for a null reference, so the inner condition already covers the missing row. Keeping both suggests that a null object and an object of another type need different treatment, when in both cases get skips init and returns what it has. I want a single condition that says exactly what is required for init to run.

I also want the initialization step to have a name. It is separate from fetching: one asks the Hibernate session for something, the other prepares the result for the running application. Moving it into a small private method called initLoadedObject leaves get as three short statements in a try, and gives the rule one place for its explanation. The method is private because nothing outside this class needs to call it, and a wider visibility would turn an internal step into a contract.

The call to initLoadedObject has to remain inside the try. At present an ObjectDeletedException thrown while init runs is caught by the same handler as one thrown by the lookup, and get answers null. I don't know that any init implementation reaches that case, but moving the call below the catch would quietly change it. A simplification has no business deciding that question, so the handler keeps the reach it has now.

Take an id of 7 whose row loads as a PersistentObject. Under the present lines the null check passes, the instanceof check passes, init is called once with the application, and that object is returned. Under the new lines get passes the object to initLoadedObject, where the instanceof check passes, init is called once with the same application, and get returns the same reference. The caller receives the same instance in the same state.

Now take an id of 99 with no row. Today the lookup yields null, the outer check fails, and null is returned. Afterwards initLoadedObject receives null, its instanceof condition is false, and get again returns null. A loaded object that is not a PersistentObject follows the same path and comes back without an init call, as it does now. If the lookup throws ObjectDeletedException, the helper is never reached and the answer is still null.

The description above get deserves attention at the same time. It says that an object is fetched by its id and names two parameters without saying anything about them, while the interesting facts live in a comment in the middle of the body. With the body reduced, that comment would have little left to sit beside. I would rather state the null result, including the deleted case, in the method description, and put the initialization rule on the method that carries it out.

Merge is the next awkward place. It calls get and discards what comes back, which looks like a mistake until the following comment explains that the lookup loads and initializes the stored object for merge to copy onto. I want that explanation ahead of the call. I also want it to be honest about the conditional part: there is only a stored instance to load when one exists. The call itself, its arguments and its position before the Hibernate merge all stay the same.

I considered having merge bypass get and share a private loading method with it. That would read a little more directly, but get is a public method that a subclass can override, and merge currently goes through whichever version applies. Binding merge to a private method would remove that behaviour without anyone asking for it. Since get already does precisely what merge needs, moving the explanation solves the readability problem without a change in dispatch.

In beginTransaction, the decision to reuse an existing transaction is mixed with the steps for starting one. I prefer to keep the decision in the public method and give the two starting steps their own private method, startTransaction. An early return was the other obvious choice, but it would leave two exits returning the same field and would not separate the two concerns. The existing condition and the single return already express the reuse rule well.

The order inside startTransaction matters. Today the new transaction is stored in the field before begin is called. If begin throws, the field therefore holds that object, and a later beginTransaction returns it without calling begin again. That may be debatable behaviour, but correcting it would alter what happens after a failure and belongs to a separate decision. I keep the assignment first and say so in the description, so that nobody reorders the two statements by accident.

The remaining cleanup concerns state. The application field is declared with an explicit null and then assigned in the constructor, so its initializer contributes nothing. The constructor also assigns null to the transaction field, which a new Java object already has. I drop both and put a short comment on the transaction field saying when it is null, because that is the useful information the assignment was hinting at. Sessions are constructed from a session factory and an application, and that call needs no adjustment.

In close, the session is closed inside a null check, but its reference is cleared further down, after the factory reference. Clearing it only matters when there was a session to close, so the assignment belongs right after the close call inside the same block. When the session is already null, it simply remains null. If closing throws, neither version reaches any of the clearing assignments, so the references survive exactly as before. The factory and transaction references are still cleared on both normal paths.

Tests should pin the behaviour rather than the private methods. For get, I would cover a PersistentObject receiving init exactly once, another type returned untouched, a missing row giving null, and ObjectDeletedException giving null from either the lookup or init. For merge, the lookup should precede the Hibernate merge, whose result is returned. Two calls to beginTransaction should give the same instance with one begin, and close should tolerate a session that was never opened. All of these should hold equally before and after the simplification, which is the best evidence that only the structure has moved.

@@ -23,8 +23,9 @@
 public class HibernatePersistenceSession implements IPersistenceSession  {
 
 	protected Session _session;
-	protected IRunnerApplication application = null;
+	protected IRunnerApplication application;
 	protected SessionFactory _hsf;
+	// Null until beginTransaction is first called, and null again after close.
 	protected HibernatePersistenceTransaction _txn;
 	
 	protected enum HibernateOperation
@@ -42,9 +43,7 @@
 		
 		RunnerAssert.assertNotNull("The application cannot be null." , applicationParam);
 		
-		application = applicationParam;
-		
-		this._txn = null;
+		this.application = applicationParam;
 	}
 	
 	/**
@@ -61,29 +60,36 @@
 
 	/**
 	 * get an object from the actual persistence layer
-	 * by its id
+	 * by its id, ready for use by the running application
 	 * 
-	 * @param clazz
-	 * @param persistentObjectId
+	 * @param clazz the persistent class to look up
+	 * @param persistentObjectId the id of the stored object
+	 * @return the loaded object, or null when no row has that id or Hibernate
+	 *         reports the object as deleted
 	 */
 	@Override
 	public Object get(Class clazz, int persistentObjectId)
 	{
 		try {
-			// A loaded object that is a PersistentObject receives the application through init
-			// before it is returned; null means no row has that id.
 			Object obj = this._session.get(clazz, persistentObjectId);
-			
-			if (null != obj) {
-				if (obj instanceof PersistentObject) {
-					PersistentObject persistentObj = (PersistentObject) obj;
-					persistentObj.init(application);
-				}
-			}
-
+			// Stays inside the try, so that a deletion reported during init also gives null.
+			initLoadedObject(obj);
 			return obj;
 		} catch (ObjectDeletedException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Hands the running application to a loaded object that is a PersistentObject.
+	 * Anything else, including null for a missing row, is left alone.
+	 * 
+	 * @param obj the result of a lookup, may be null
+	 */
+	private void initLoadedObject(Object obj)
+	{
+		if (obj instanceof PersistentObject) {
+			((PersistentObject) obj).init(this.application);
 		}
 	}
 
@@ -107,9 +113,11 @@
 
 	@Override
 	public Object merge(IPersistentObject obj) {
+		// Called only for its effect on the session: when a stored object with this id exists,
+		// get loads and initializes it, and the Hibernate merge then copies obj's state onto
+		// that persistent instance.
 		get(obj.getClass(), obj.getId());
-		// The preceding get loads and initializes the stored object with this id in the session,
-		// and merge then copies obj's state onto the persistent instance.
+
 		return this._session.merge(obj);
 	}
 
@@ -125,10 +133,10 @@
 		if(null != this._session)
 		{
 			this._session.close();
+			this._session = null;
 		}
 		// The factory reference is dropped too, so this object cannot be opened again after close.
 		this._hsf = null;
-		this._session = null;
 		this._txn = null;
 	}
 
@@ -151,10 +159,20 @@
 		// until close clears it.
 		if(null == this._txn)
 		{
-			this._txn = new HibernatePersistenceTransaction(this._session);
-			this._txn.begin();
+			startTransaction();
 		}
 		return this._txn;
+	}
+
+	/**
+	 * Creates the transaction on the current Hibernate session and begins it.
+	 * The field is set before begin is called, so it keeps the new transaction
+	 * even when begin throws.
+	 */
+	private void startTransaction()
+	{
+		this._txn = new HibernatePersistenceTransaction(this._session);
+		this._txn.begin();
 	}
 
 	@Override
